The downloads list has no real empty state. When the user swipes away the last download, the list goes blank instead of showing the "no data" row. The "no data" row also behaves like an ordinary download. It can be dragged in among real rows, and swiping it removes it from the list and asks DownLoadTable to delete a row by its id. Only real downloads should be movable, removable or long-pressable. The list should always show the empty-state row whenever it holds nothing.

The adapter chooses between two layouts per item using the getCollectNotData flag. Flag 0 gives a download_item row and flag 1 gives a not_data_item row. The placeholder therefore only exists if whoever fills the list puts a flag-1 DownLoadTable into it. That works on first load, when the activity can decide whether to add a placeholder. It breaks as soon as the list changes from inside the adapter, because the adapter never considers what an empty list should look like.

The clearest case is swipe-to-delete. onItemDissmiss checks that the position is below the list size, removes the item, calls DataSupport.delete for its id and calls notifyItemRemoved. If that was the only download, the list now holds nothing. getItemCount, which the base class probably derives from the list, then reports zero, and the RecyclerView is simply blank. Nobody ever inserts a not_data_item row.

The second problem is that nothing separates placeholder rows from data rows in the touch paths. onItemMove swaps any two positions, so with a list of a real download A at 0 and a placeholder P at 1, a drag from 0 to 1 produces [P, A]. The "no data" row then sits above a real download. onItemDissmiss treats P exactly like A. It removes P, passes P's id to DataSupport.delete (probably an unsaved id that matches nothing, but it is still a delete aimed at the table) and leaves the list without its placeholder. The long-press path reads getLayoutPosition at press time and forwards it. That position can be RecyclerView.NO_POSITION while a row is animating out, and the DeleteItem listener then receives -1.

I want the adapter to own its empty state. One approach the code suggests is to construct a new flag-1 DownLoadTable and add it to the list when the last item goes. However, the only members of DownLoadTable this file uses are getters, so I would have to assume a setter for the flag. A fake entry in the shared list could also leak into whatever else reads that list. Instead, I override getItemCount to report one row when super.getItemCount() is zero. I treat every position at or beyond the list size as an empty-state row with no DownLoadTable behind it. The list itself never contains anything the activity did not put there.

That choice affects four places. getItemViewType returns LAYOUT_MODLE_1 for such a position before it touches the list. onBindViewHolder returns early for it, calling setNotData with a null table if the holder is a NotDataViewhodler. setNotData is empty today, so null is safe, and I document that the argument may be null. onCreateViewHolder needs no change, because the synthetic row uses the existing LAYOUT_MODLE_1 case.

To keep the rules in one place I add two private helpers. isEmptyStateRow is true when the list is null or the position is not below its size. isDataRow is true only for a non-negative position inside the list whose item's flag is not the placeholder flag. The flag value 1 currently appears only as a switch case label. I give it a named constant next to the view-type constants, so the touch guards do not borrow LAYOUT_MODLE_1, which is a view-type code, to test a stored flag.

With the helpers in place, onItemMove returns without swapping unless both positions are data rows. In the [A, P] example the drag from 0 to 1 no longer reorders anything. The dragged view settles back where it was, and the list stays [A, P]. Moves between two real downloads swap exactly as before.

onItemDissmiss first returns for any position outside zero to getItemCount minus one. The old bound was only "below the list size", so a negative position would have thrown from the list. For a position that is not a data row, whether it is a flag-1 item or the synthetic row, it calls notifyItemChanged. By the time this callback runs, ItemTouchHelper has already slid the view off screen, and rebinding it brings it back. Nothing is removed from the list and DataSupport.delete is not called. For a data row, the removal, the database delete and notifyItemRemoved stay as they are. If the list is empty afterwards, the method also calls notifyItemInserted(0).

Take the list [A] and a swipe at position 0. Today A is removed, its row is deleted from DownLoadTable, notifyItemRemoved(0) fires and the count drops to 0, so the screen is empty. With the new lines A is still removed and deleted, the count goes 1 to 0 through the removal and back to 1 through the insertion, and position 0 binds a not_data_item. The two notifications match the count changes exactly, which matters because RecyclerView checks that counts stay consistent during animations. Now take [P] and a swipe at 0. Today P vanishes and a delete is issued for its id. With the new lines the list stays [P], no delete runs, and the row is rebound in place.

The long-press listener now forwards a position only when isDataRow is true for it. This rejects NO_POSITION, because the helper refuses negative positions. It also rejects anything that has turned into an empty-state position since binding. Long-press is only attached to full rows in setBodyData, so in normal use the check passes and the DeleteItem listener gets the same position it gets today. I update the comment above that listener to say that stale or empty-state positions are dropped.

There are edge cases to consider. If the activity already places a flag-1 item in an otherwise empty list, super.getItemCount() is 1, the override adds nothing, and that item renders exactly as before. There is no double placeholder. If the list somehow ends up with only flag-1 items after a removal, it is not empty, so no synthetic row is inserted and the existing placeholder carries the empty state. If getmBaseAdapterBeens() returns null before data arrives, isEmptyStateRow treats every position as the empty state rather than throwing. The count comes from super.getItemCount(), which probably already guards that case. One assumption still needs checking: the base class count probably equals the list size, which is what keeps the helpers and getItemCount in agreement.

A visible change for the activity is that getItemCount now returns 1 for an empty list. It wires up the adapter and a DeleteItem listener, and probably calls notifyDataSetChanged after reloading from the database. Neither of those depends on the count being zero. The file header currently says swipe "always deletes its row from DownLoadTable". That is no longer true for placeholder rows, so I rewrite the header to describe the synthetic empty row and which rows may be dragged or swiped. I also import java.util.List for the helper.

A test should pin down several things. For a one-item list, after onItemDissmiss(0) the adapter should report a count of 1 and view type LAYOUT_MODLE_1 at position 0, and DataSupport should have received a delete for that item's id. For [A, P], onItemMove(0, 1) should leave the order unchanged, and onItemDissmiss(1) should leave the list size at 2 with no delete issued. An empty adapter should report a count of 1 and bind a NotDataViewhodler without touching the list. Finally, a long press whose layout position is NO_POSITION should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows DownLoadTable items in a RecyclerView. For each item it picks download_item or
  * not_data_item from the item's getCollectNotData flag, using the same view-type scheme as
- * CollectAdapter. A full row shows only the name; tapping it opens SearchSecondActivity, and a
- * long press passes the row's position to the DeleteItem listener. Drag reorders the shared list,
- * and swipe removes an item and always deletes its row from DownLoadTable.
+ * CollectAdapter. While the list holds no items at all, a single not_data_item row is shown in
+ * their place, so the empty state survives swiping away the last download. A full row shows only
+ * the name; tapping it opens SearchSecondActivity, and a long press passes the row's position to
+ * the DeleteItem listener. Drag reorders full rows of the shared list, and swipe removes a full
+ * row and deletes it from DownLoadTable; not-data rows can be neither moved nor removed.
  */
 package com.fentenix.search.hysearch.adapter;
 
@@ -25,6 +27,7 @@
 import com.fentenix.search.hysearch.call.ItemTouchHelperAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,6 +41,10 @@
     private final int LAYOUT_MODLE_0 = 0;
     private final int LAYOUT_MODLE_1 = 1;
     /**
+     * getCollectNotData value that marks an item as the "no data" placeholder rather than a download.
+     */
+    private final int COLLECT_NOT_DATA = 1;
+    /**
      * Optional long-press listener; while it is null, a long press is consumed but does nothing.
      */
     private DeleteItem onDeleteItem;
@@ -59,8 +66,21 @@
         return 0;
     }
 
+    /**
+     * Reports one extra row while the list is empty, so the not_data_item row stays on screen
+     * after the last download has been removed.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return count == 0 ? 1 : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyStateRow(position)) {
+            return LAYOUT_MODLE_1;
+        }
         DownLoadTable downLoadTable = getmBaseAdapterBeens().get(position);
         int type = downLoadTable.getCollectNotData();
         int currentType = -1;
@@ -93,6 +113,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isEmptyStateRow(position)) {
+            if (holder instanceof NotDataViewhodler) {
+                setNotData((NotDataViewhodler) holder, null);
+            }
+            return;
+        }
         final DownLoadTable downLoadTable = getmBaseAdapterBeens().get(position);
         int type = downLoadTable.getCollectNotData();
         switch (type) {
@@ -111,6 +137,9 @@
         }
     }
 
+    /**
+     * Binds a not_data_item row; downLoadTable is null for the row shown while the list is empty.
+     */
     private void setNotData(NotDataViewhodler v, DownLoadTable downLoadTable) {
 
     }
@@ -130,13 +159,16 @@
         });
 
         // The layout position is read at press time, so it reflects moves and removals made since
-        // the row was bound.
+        // the row was bound. A position that no longer names a download (NO_POSITION while the row
+        // animates out, or a not-data row) is dropped instead of being passed on.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (onDeleteItem != null){
                     int layoutPosition = holder.getLayoutPosition();
-                    onDeleteItem.onDeleteItem(layoutPosition);
+                    if (isDataRow(layoutPosition)) {
+                        onDeleteItem.onDeleteItem(layoutPosition);
+                    }
                 }
                 return true;
             }
@@ -145,18 +177,51 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only downloads trade places; the not-data row never moves in among them.
+        if (!isDataRow(fromPosition) || !isDataRow(toPosition)) {
+            return;
+        }
         Collections.swap(getmBaseAdapterBeens(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDissmiss(int position) {
-        if (position < getmBaseAdapterBeens().size()){
-            int id = getmBaseAdapterBeens().get(position).getId();
-            getmBaseAdapterBeens().remove(position);
-            DataSupport.delete(DownLoadTable.class , id);
-            notifyItemRemoved(position);
-        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!isDataRow(position)) {
+            // The swipe has already slid the not-data row away; rebind it so it comes back.
+            notifyItemChanged(position);
+            return;
+        }
+        int id = getmBaseAdapterBeens().get(position).getId();
+        getmBaseAdapterBeens().remove(position);
+        DataSupport.delete(DownLoadTable.class , id);
+        notifyItemRemoved(position);
+        if (getmBaseAdapterBeens().isEmpty()) {
+            // getItemCount now reports the empty-state row in place of the last download.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True for the row shown while the list holds no items; no DownLoadTable stands behind it.
+     */
+    private boolean isEmptyStateRow(int position) {
+        List<DownLoadTable> beens = getmBaseAdapterBeens();
+        return beens == null || position >= beens.size();
+    }
+
+    /**
+     * True for a row backed by a real download, the only kind that may be dragged, swiped away or
+     * reported on long press.
+     */
+    private boolean isDataRow(int position) {
+        if (position < 0 || isEmptyStateRow(position)) {
+            return false;
+        }
+        return getmBaseAdapterBeens().get(position).getCollectNotData() != COLLECT_NOT_DATA;
     }
 
     /**
